The filter-list adapter fails badly when it is handed bad data. A missing selection map is accepted silently and only causes a NullPointerException on the first tap. A null entry or a null children list anywhere in the filter tree causes a bare NullPointerException halfway through flattening. When setItems hits one, the old rows are already gone and the lists are left half-built. A stale row position gives an index error that does not say where it came from. Bad input should be rejected up front, with messages that point at the offending item or call, and the adapter's state should be left intact.

The adapter flattens a tree of CMFilterItem objects with appendItems. That is a recursive walk that adds each item to visibleItems and allItems, then recurses into getChildren(). Nothing on that path checks its input. If the list, any element or any children list is null, the failure is a NullPointerException from inside the recursion. It does not say which item was at fault. A null element is also added to both lists before the crash, because the two add calls run before getChildren() is called on it.

In the constructor that is merely unhelpful. In setItems it is worse. allItems and visibleItems are cleared first and then refilled. A failure midway therefore leaves the adapter holding part of the new tree, possibly including a null. The next getView would then crash again on filterItem.hasNoChildren(), far from the real cause.

The selection map has the same kind of gap. The constructor stores map by reference without looking at it. A caller that passes null gets a working adapter until the first leaf tap or check-icon tap. Both reach toggleItem; ItemCheckClickListener calls adapter.toggleItem(item) directly. There selectedMap.put throws. The failure then appears in a click handler rather than at construction, where the mistake was made.

The position-based entry points are onItemClicked, getItem and getView. All three index visibleItems directly. A position from a list that has since been collapsed, expanded or re-filtered gets the plain ArrayList index message. That message does not name the adapter method, and it does not make clear that the bound is the number of visible rows, not the size of the whole tree.

My approach is to validate the whole tree before anything is mutated. I am not adding checks inside appendItems, because throwing from there would still leave setItems with cleared and half-refilled lists. A separate recursive checkItems pass runs over the same structure first. It throws IllegalArgumentException for a null list, a null item or a null children list. Each message names the parent itself, by name and id, or "the root list" at the top, and the null-item message also names the position in the parent. Only when the whole tree passes does the existing clear-and-append sequence run, so appendItems itself stays as it is.

Take a root A with id a1 whose children are B and null. Today the constructor adds A, B, null and then throws a NullPointerException with no context. setItems leaves the lists in that broken state. With the new pass, both reject the tree with "Filter item 1 of "A" (id a1) is null", and setItems leaves the previous rows untouched. If B's getChildren() returned null, the message would read "Filter item list of "B" (id ...) is null".

For the selection map, the constructor throws IllegalArgumentException right away when map is null. That is a change a caller would notice. Such a caller used to construct successfully and fail at the first toggle. Now it fails at construction, which is the point. A caller that passes a real map sees no difference. I am not adding a null check inside toggleItem, because the constructor is the only place selectedMap is assigned.

For positions, one helper, visibleItemAt, is shared by onItemClicked, getItem and getView. It checks the position against 0 and visibleItems.size() and throws IndexOutOfBoundsException, the same exception type callers get today. The message names the calling method, the bad position and the visible row count. For example, with three rows visible after a collapse, onItemClicked(5) now reports "onItemClicked: position 5 is outside the 3 visible filter rows" instead of a bare index message. Valid positions return exactly what visibleItems.get returned before. The `item != null` test in onItemClicked stays; it becomes merely defensive now that null items cannot enter the lists.

Some things do not change: getCount and getItemId, the order of flattening, the expand and collapse logic, and the icons and check visibility in getView. selectedMap is still shared by reference. Comments on the constructor and setItems need a sentence about the new rejection. The setItems comment in particular should say that a rejected tree leaves the old one in place. Item ids are not validated. HashMap accepts a null key, and today's behaviour for duplicate ids is documented as replacement, so checking them would change semantics rather than error reporting.

Tests should pin down several cases. A null root list, a null element at the root, a null element deep in the tree and a null children list must each throw IllegalArgumentException with a message naming the parent. After setItems rejects a tree, getCount must still return the old count and getItem must still return the old items. The constructor must throw for a null map. onItemClicked, getItem and getView must throw IndexOutOfBoundsException for -1 and for getCount(), while getCount() - 1 must still work. A well-formed tree must produce the same depth-first rows as before.

@@ -77,11 +77,46 @@
 	}
  
 	/**
+	 * Walks the tree before it is flattened and rejects a null list, a null item or a null
+	 * children list with a message saying where in the tree the problem is. Running it before
+	 * any list is touched means a bad tree never leaves allItems and visibleItems half filled.
+	 */
+	private void checkItems(List<CMFilterItem> items, String owner) {
+		if (items == null) {
+			throw new IllegalArgumentException("Filter item list of " + owner + " is null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CMFilterItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Filter item " + i + " of " + owner + " is null");
+			}
+			checkItems(item.getChildren(), "\"" + item.getName() + "\" (id " + item.getId() + ")");
+		}
+	}
+
+	/**
+	 * Looks up a visible row and, for a stale or wrong position, throws an
+	 * IndexOutOfBoundsException naming the calling method, the position and the visible row count.
+	 */
+	private CMFilterItem visibleItemAt(int position, String caller) {
+		if (position < 0 || position >= visibleItems.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the " + visibleItems.size() + " visible filter rows");
+		}
+		return visibleItems.get(position);
+	}
+
+	/**
 	 * Until the first expand, collapse or filterByLevel, visibleItems holds every item in the
-	 * tree, whatever its expanded state.
+	 * tree, whatever its expanded state. A null map, or a tree with a null list or item, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public CustomerScreeningAdapter(Context ctx, ArrayList<CMFilterItem> list, HashMap<String, CMFilterItem> map) {
 		super();
+		if (map == null) {
+			throw new IllegalArgumentException("selectedMap must not be null; selections are recorded in it");
+		}
+		checkItems(list, "the root list");
 		context = ctx;
 		appendItems(list);
 		selectedMap = map;
@@ -133,9 +168,11 @@
 	
 	/**
 	 * Rebuilds both lists from the new tree, so every item becomes visible again. selectedMap is
-	 * left as it was, and no redraw is triggered here.
+	 * left as it was, and no redraw is triggered here. A tree with a null list or item is
+	 * rejected with an IllegalArgumentException before anything is cleared, so the old rows stay.
 	 */
 	public void setItems(ArrayList<CMFilterItem> list){
+		checkItems(list, "the root list");
 		allItems.clear();
 		visibleItems.clear();
 		appendItems(list);
@@ -153,7 +190,7 @@
 		// 点击后，根据点中对象选中和展开折叠逻辑的不同，有些对象不用refreshVisibleItems()。这里做个缓冲。
 		boolean needRefresh = false; 
 		
-		CMFilterItem item = visibleItems.get(position);
+		CMFilterItem item = visibleItemAt(position, "onItemClicked");
 		if (item != null) {
 			// Only the expand or collapse path rebuilds visibleItems. toggleItem already calls
 			// notifyDataSetChanged, so a leaf click needs no second refresh.
@@ -179,7 +216,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return visibleItems.get(position);
+		return visibleItemAt(position, "getItem");
 	}
 
 	@Override
@@ -189,7 +226,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CMFilterItem filterItem = visibleItems.get(position);
+		CMFilterItem filterItem = visibleItemAt(position, "getView");
 		ViewHolder holder;
 
 		if (convertView == null) {
